Avatar file paths are not reliable. Two requests in the same millisecond get the same img_ name, and so does a request whose name already exists on disk, so one picture can overwrite another. When no external storage is usable (nothing mounted, or the fallback folder cannot be created), the media directory comes back null. The avatar then becomes a bare relative file name that the app cannot write. Every avatar request should yield a file name not yet handed out or on disk, in a real directory, falling back to the app's private storage when external storage fails.

Today getAvatorPath builds its name straight from System.currentTimeMillis(), so a clock of 1234 yields img_1234.jpg. Its own comment admits that two calls in the same millisecond produce the same name. Nothing checks the directory either, so an img_ file left by an earlier run with the same stamp, for instance after the device clock was set back, is silently reused. Whoever writes the camera or crop output to that path then overwrites a picture that is still wanted.

The second weakness is the storage chain. getApplicationStorageDirectory takes getExternalFilesDir(null) and, if that is null, getSDRootStorageDirectory. That method swallows a creation failure and returns null. In that case getApplicationStorageDirectory returns null, and getMediaDirectory calls createFolder(null, "Media"), which is a relative "Media" folder. On the device that most likely cannot be created, so the RuntimeException is caught and getMediaDirectory returns null. getAvatorPath then returns new File(null, fileName), a bare relative name. It is also possible for the external directory to exist while Media cannot be made inside it, say on a read-only or full card, and that path ends in the same null.

For the name, I want names that never repeat within the process and never land on an existing file. I keep the millisecond clock as the starting point, so the img_<number>.jpg shape stays and the usage that simply calls PictureUtil.getAvatorPath() and gets a File keeps working. I remember the last stamp handed out in a static field. If the clock gives a value not greater than that, I take the last stamp plus one. I then probe the directory and step the stamp forward while a file of that name exists. The method becomes synchronized so that two threads cannot read the same lastStamp. That changes nothing for callers, because it stays public, static and returns a File.

I considered appending a random suffix or a UUID. That would break the plain timestamp shape other code or tests may match on, and it still would not guard against an existing file. A counter that only moves forward also keeps names sortable by time, which a random part would not. Walking past existing files costs one exists() call per step, and in practice the loop runs once.

For the location, the natural third tier is the app's private files directory. Its availability does not depend on external storage, and it needs no permission. I add a public getInternalStorageDirectory returning App.getInstance().getFilesDir(), next to the two existing accessors and in the same style. App is probably the Application subclass, since getExternalFilesDir is already called on it. getApplicationStorageDirectory falls back to it when both external options come back null. getMediaDirectory also retries createFolder under the private directory when creating Media in the chosen directory fails, so the read-only card case is covered too. When the chosen directory already was the private one, that retry repeats the same attempt, which is harmless.

This does change what getApplicationStorageDirectory returns in the failure case: it gives the private directory instead of null. That is the point of the task. Anything that checked for null there now simply gets a usable directory. getMediaDirectory can still return null, but only when even the private files directory refuses a Media folder, so I reword the comment in getAvatorPath to say the bare relative name is now the last resort and not the normal no-storage outcome.

Two examples show the difference. With the clock at 1234 for two back-to-back calls, the present code returns img_1234.jpg twice. The new code returns img_1234.jpg and then img_1235.jpg, and lastStamp ends at 1235. If img_1235.jpg already sits in the Media folder from an earlier run, the second call skips to img_1236.jpg. With no mounted storage and an uncreatable sglHytc folder, the present code yields the relative file img_1234.jpg. The new code yields img_1234.jpg under Media inside the private files directory.

There are edge cases. The stamp can run ahead of the clock after a burst of calls, and later calls keep counting from lastStamp until the clock catches up, which is correct. A backwards clock jump is handled the same way. lastStamp is per process, so after a restart the existence probe is what prevents clashes with older files. The probe works even in the last-resort null-directory case, because File.exists() on a relative path is valid.

The header comment must now mention the private-storage fallback and the uniqueness guarantee, because its current claim that failure yields null is no longer the whole story. The comment above getAvatorPath about same-millisecond collisions becomes false and has to be rewritten. The comment in getApplicationStorageDirectory about getExternalFilesDir still holds, and I add one explaining the new last tier.

A test should pin down that consecutive calls return distinct names and that each still matches img_ followed by digits and .jpg. It should check that a pre-created file with the next stamp is skipped, and that the returned file's parent is non-null and named Media. Where external storage can be stubbed away, it should check that the parent lies under the private files directory.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable folder for picture files and builds timestamped jpg names inside it. The app's
  * external files directory comes first; if that is null, a named folder under the external storage
- * root is used instead. Folders are created on demand. When creation fails, the result is null
- * rather than an exception.
+ * root is used instead, and when neither is usable the app's private files directory is the last
+ * resort. Folders are created on demand. Names handed out are never repeated within the process and
+ * never point at a file that already exists.
  */
 package com.dranoto.nhytc.util;
 
@@ -21,12 +22,28 @@
     private static final String SHOW_FOLDER_NAME = "sglHytc";
     private static final String MEDIA_FOLDER_NAME = "Media";
 
-    public static File getAvatorPath() {
-        // The name comes from the millisecond clock: a clock of 1234 gives img_1234.jpg. Two calls
-        // in the same millisecond produce the same name.
-        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-        // If getMediaDirectory returns null, File(null, name) is just the bare relative file name.
-        return new File(PictureUtil.getMediaDirectory(), fileName);
+    // The last stamp used for a picture name, so that later names always move forward.
+    private static long lastStamp = 0;
+
+    public static synchronized File getAvatorPath() {
+        // The name starts from the millisecond clock: a clock of 1234 gives img_1234.jpg. A call in
+        // the same millisecond as the previous one, or after the clock steps back, takes the next
+        // stamp instead, so names handed out by this process never repeat.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        // Only if even the private files directory fails is the directory null, and File(null, name)
+        // is then the bare relative file name.
+        File directory = PictureUtil.getMediaDirectory();
+        File file = new File(directory, "img_" + stamp + ".jpg");
+        // A file left behind by an earlier run may already carry this name; move on past it.
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, "img_" + stamp + ".jpg");
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     public static File getMediaDirectory() {
@@ -36,6 +53,14 @@
             // callers receive null.
             file = PictureUtil.createFolder(PictureUtil.getApplicationStorageDirectory(), MEDIA_FOLDER_NAME);
         } catch (RuntimeException ignored) {
+        }
+        // The chosen directory may exist while Media cannot be created inside it (a full or
+        // read-only card); try the private files directory before giving up.
+        if (file == null) {
+            try {
+                file = PictureUtil.createFolder(PictureUtil.getInternalStorageDirectory(), MEDIA_FOLDER_NAME);
+            } catch (RuntimeException ignored) {
+            }
         }
         return file;
     }
@@ -63,6 +88,11 @@
         } else {
             result = PictureUtil.getSDRootStorageDirectory();
         }
+        // Both external locations can be missing, for instance when no storage is mounted or the
+        // named folder cannot be created; the app's private files directory is always present.
+        if (result == null) {
+            result = PictureUtil.getInternalStorageDirectory();
+        }
 
         return result;
     }
@@ -75,6 +105,10 @@
 
     public static File getSDDataStorageDirectory() {
         return App.getInstance().getExternalFilesDir(null);
+    }
+
+    public static File getInternalStorageDirectory() {
+        return App.getInstance().getFilesDir();
     }
 
     public static File getSDRootStorageDirectory() {
